The datagram decoder reads the length prefix and then rewinds the buffer in both of its branches, because the request object reads that prefix again itself. The consume-then-undo steps make it hard to see that the decoder only checks the length and never moves the buffer. The event codes 38 and 50 and the 4-byte prefix size also appear as bare numbers, explained only by comments. The length check should read as a plain look at the prefix, and the handler's protocol numbers should have names. Behaviour, event codes and log texts must stay exactly as they are.

Today `decode` first rejects buffers with fewer than 4 readable bytes. Otherwise it calls `markReaderIndex`, consumes the prefix with `readInt`, and logs the remaining byte count. If fewer bytes remain than declared, it calls `resetReaderIndex` and returns null. If enough remain, it also calls `resetReaderIndex` and then builds `new NTUdpRequest(new NTDataBuffer(in))`. So both outcomes undo the read. The existing comment says why: `NTUdpRequest.decode` reads the length itself. The decoder never needs to consume the prefix at all, but the code reads as if it does, and then takes the read back in two places.

Netty already has a direct way to look at bytes without consuming them. `in.getInt(in.readerIndex())` returns the same value `readInt` would, without moving the reader index. With that, the mark and both resets go away. The remaining-bytes figure the old code got after `readInt` is simply `in.readableBytes()` minus the prefix size. I compute that once as `payloadBytes` and use it for both the first trace line and the comparison.

I also considered keeping `readInt` and moving the single `resetReaderIndex` to just after it. That still consumes and restores for no reason, and the reader still has to trace the index to check the decoder leaves it alone. With a peek it is plain that `in` is only read, never moved, until `NTUdpRequest` takes it.

The bare numbers belong to the same cleanup. The prefix size 4 is the value the check `in.readableBytes() < 4` guards and the value `payloadBytes` subtracts, so it gets one named constant, `LENGTH_PREFIX_SIZE`. The event codes 38 and 50 passed to `do_ConnectionEvent` are only explained by comments like "// 38: new connection handshake". Named constants `EVENT_NEW_CONNECTION` and `EVENT_UDP_DATA` carry that meaning, and the comments keep their wording without the number. The values stay 38 and 50, since whatever handles the event callback probably switches on them. Both callers construct the handler the same way as before, so nothing changes for them.

Everything a caller or a log reader sees has to stay the same. The log text "in.readableBytes() < 4" stays exactly as written, even though the check now uses the constant. The first trace line printed the count after `readInt`, which is total minus four, and `payloadBytes` is that same number. The failure trace ran after `resetReaderIndex` and so printed the full count including the prefix. I keep `in.readableBytes()` there, which now gives that full count because nothing was consumed.

Take a 24-byte datagram that declares 20. Before, `readInt` leaves 20 readable, 20 < 20 is false, the index is reset, and a request is built from offset 0. After, `getInt` returns 20, `payloadBytes` is 20, the check fails the same way, and the request is built from the untouched offset 0. Now one that declares 30. Before, the traces print "length:30 in.readableBytes:20" and then "length:30 in.readableBytes:24 <  return null", and the result is null. After, `payloadBytes` is 20, 20 < 30 holds, and the same two lines print with 20 and 24. A negative declared length passed the old check and passes the new one too. A 3-byte datagram still stops at the first test.

One side effect goes away: the old code changed the buffer's marked reader index. The buffer comes from `packet.copy().content()`, a fresh copy whose reader index and default mark are both 0, so the mark it set was 0 anyway. Code in `NTDataBuffer` or `NTUdpRequest` that calls `resetReaderIndex` would probably land on the same offset either way. That is still worth a quick look in those classes.

A test should feed `decode` buffers of 3 bytes, 24 bytes declaring 20, and 24 bytes declaring 30. It should assert null, non-null and null, and check that the reader index is 0 after each call. A handler-level test should confirm that a first datagram from a new sender raises code 38 and then 50, and a second datagram from that sender raises only 50.

@@ -17,6 +17,13 @@
 
 public class NTUdpServerHandler extends SimpleChannelInboundHandler<DatagramPacket>
 {
+	/** Event code raised once for a sender the connection manager did not know yet. */
+	private static final int EVENT_NEW_CONNECTION = 38;
+	/** Event code raised for every incoming datagram. */
+	private static final int EVENT_UDP_DATA = 50;
+	/** Size of the length prefix that starts every datagram. */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
 	private NTEventUtil.NTUdpConnectionEvent event = null;
 	private NTUdpConnectionManager mConnectionManager;
 	private Object obj = null;
@@ -47,8 +54,8 @@
 		if(conn == null)
 		{
 			conn = mConnectionManager.create(ctx,remoteIp,remotePort,ntalive);
-			// 38: new connection handshake
-			event.do_ConnectionEvent(38, conn, null, mConnectionManager.count());
+			// new connection handshake
+			event.do_ConnectionEvent(EVENT_NEW_CONNECTION, conn, null, mConnectionManager.count());
 		}
 
 		// Runs before decoding, so even a datagram that cannot be decoded marks the connection
@@ -62,8 +69,8 @@
 		NTUdpRequest request = decode(ctx, buf);
 		buf.release();
 		NTLog.Tracelog("", "", "channelRead0 ########################################################### event:"+event);
-		// 50: incoming udp data
-		event.do_ConnectionEvent(50, conn, request, obj);
+		// incoming udp data
+		event.do_ConnectionEvent(EVENT_UDP_DATA, conn, request, obj);
 	}
 
 	@Override
@@ -75,28 +82,27 @@
 	}
 
 	/**
-	 * The first 4 bytes give the number of bytes that follow. For example, a 24-byte datagram that
-	 * declares 20 passes, while one that declares 30 gets null.
+	 * The first LENGTH_PREFIX_SIZE bytes give the number of bytes that follow. For example, a
+	 * 24-byte datagram that declares 20 passes, while one that declares 30 gets null. The prefix is
+	 * only peeked, so the reader index stays on it for NTUdpRequest.decode, which reads the length
+	 * itself.
 	 */
 	protected NTUdpRequest decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception
 	{
-		if (in.readableBytes() < 4)
+		if (in.readableBytes() < LENGTH_PREFIX_SIZE)
 		{
 			NTLog.Tracelog("i", "d", "in.readableBytes() < 4");
 			return null;
 		}
 
-		in.markReaderIndex();
-		int length = in.readInt();
-		NTLog.Tracelog("i", "d", "length:" + length + " in.readableBytes:" + in.readableBytes());
-		if (in.readableBytes() < length)
+		int length = in.getInt(in.readerIndex());
+		int payloadBytes = in.readableBytes() - LENGTH_PREFIX_SIZE;
+		NTLog.Tracelog("i", "d", "length:" + length + " in.readableBytes:" + payloadBytes);
+		if (payloadBytes < length)
 		{
-			in.resetReaderIndex();
 			NTLog.Tracelog("i", "d", "length:" + length + " in.readableBytes:" + in.readableBytes() + " <  return null");
 			return null;
 		}
-		// The index goes back to the prefix because NTUdpRequest.decode reads the length itself.
-		in.resetReaderIndex();
 		return new NTUdpRequest(new NTDataBuffer(in));
 	}
 }
